Tapping the refresh control on an order row several times in quick succession sends a new payment-status request for every tap, all asking about the same order. Replies to earlier requests can also stop the icon's rotation while a later one is still running. After a tap has sent a request, further taps on that row should be ignored for two seconds, then work again.

Right now the only thing standing between a click and a request is the visibility test on the refresh icon. If the icon is visible, onClick goes straight on to gather the binding, the session and the order's identifiers, and nothing remembers that the same row was clicked a moment ago. An impatient double tap therefore asks the server the same question twice. It also muddles the spinner: the file's own description says one callback starts the icon rotation and the status, error and session-expired callbacks stop it, so the first reply can halt the rotation while the second request is still pending.

What I want is a short quiet period after a request, kept by the listener itself. It already belongs to one row, since the adapter passes each one its holder, order and position, so a single timestamp field is enough and no lookup by order is needed. Blocking until the reply arrives would be more exact, but it means hooking into the four callbacks, whose classes live elsewhere, and a reply that never came would leave the control dead. Hiding the icon is no better: its visibility is already the on/off switch decided at bind time, and the rotation needs something to rotate.

Two seconds seems a fair length: it covers accidental and impatient taps, yet someone retrying after an error barely waits. I take the time from SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user changes the clock. The timestamp starts at minus the interval, so the very first click always passes, whatever the clock reads. The check sits inside the visibility branch, so a click on a row with a hidden icon never starts the wait, and an ignored click leaves the timestamp alone, so steady tapping cannot postpone the next refresh forever.

Take clicks at 10000, 10400 and 12000 milliseconds on a visible icon. Today all three go on to send a request. With the interval, the first compares 12000 against 2000 and goes through, the second is 400 after it and is dropped, and the third is exactly 2000 after it, which is not less than the interval, so it goes through as well. A test should pin down that boundary, the first click, and the fact that the dropped click does not shift the window.

There is one limit I accept. The wait lives in the listener, so when the adapter binds the row again and creates a new one, the wait starts over. That probably happens mostly once a status has come back, when a fresh tap is reasonable anyway. The constructor keeps its four parameters, so the adapter's call stays as it is, and clicks run on the main thread, so a plain field needs no locking. The class description should mention the new rule too, since it explains when a click leads to a request.

@@ -4,10 +4,12 @@
  * endpoint, and whether a selectedUser field is added, depend on the session's user type and
  * clientObjectLength. Four callbacks bound to the adapter and the row's binding are handed to
  * ApiRequest.send. SpinnerStopCallback starts the icon rotation, and the status, error and
- * session-expired callbacks stop it and update the row.
+ * session-expired callbacks stop it and update the row. A click that follows the listener's last
+ * request by less than MIN_REFRESH_INTERVAL_MS is ignored.
  */
 package app.order.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.FragBseOrderAdapterBinding;
@@ -31,6 +33,13 @@
     public final JSONObject order;
     public final int position;
 
+    // Shortest time between two payment-status requests sent by the same listener.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last click that went on to send a request. It starts one
+    // full interval before zero, so the first click is never ignored.
+    private long lastRequestAt = -MIN_REFRESH_INTERVAL_MS;
+
     public OrderRefreshClickListener(OrderListAdapter.OrderViewHolder orderViewHolder, OrderListAdapter orderListAdapter, JSONObject order, int position) {
         this.holder = orderViewHolder;
         this.adapter = orderListAdapter;
@@ -48,6 +57,15 @@
             // The icon's visibility, set from JsonHelper.shouldHideRefresh in onBindViewHolder,
             // works as the on/off switch for refreshing.
             if (refreshIcon.getVisibility() == View.VISIBLE) {
+                // A click right after a request would only ask for the same status again, and the
+                // callbacks of the earlier request could stop the rotation while the later one is
+                // still running. Ignored clicks leave lastRequestAt alone, so repeated tapping
+                // does not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRequestAt = now;
                 FragBseOrderAdapterBinding fragBseOrderAdapterBinding = orderViewHolder.binding;
                 UserSession userSession = orderListAdapter.userSession;
                 String arnId = order.optString("arnid");
